The car-wash voucher screen draws its QR code once, at a fixed 500 pixels, and shows it at whatever brightness the phone happens to have. On a dim or small display that can be hard for a shop's scanner to read, and the customer can do nothing about it. Tapping the code should open it full screen on a white background at full brightness, with the voucher number underneath and the display kept awake. Tapping again or pressing back should return to the voucher, with the usual brightness restored. Otherwise the screen should behave as it does today.

The QR code is the whole point of this screen: somebody holds the phone up and a scanner reads it. Today the reply handler asks EncodingHandler.createQRCode for a 500-pixel bitmap, puts it into img_ewm and moves on to the labels. After that the code is a passive picture. Nothing listens for a touch on img_ewm, and clickListener has branches only for the top bar buttons.

Two things work against a scan. The picture shares the screen with the shop name, the voucher name and the other labels, so it probably gets only part of the width. And nothing in this handling touches brightness, so a phone set dim to save power shows a dim code. The user can go into the system settings to raise it, but that is awkward at a counter, and they have to remember to lower it again afterwards.

I want a tap on the code to open a large view of it. The choice is between growing img_ewm in place, starting another activity and using a dialog. Growing it in place means hiding and restoring the labels and depends on the layout file. Another activity needs a manifest entry and a way to pass the text along. A full-screen Dialog stays inside this class, which already works with Dialog, and it closes on the back key by itself.

A dialog also settles the brightness question neatly. It has its own window, and a brightness override set in that window's attributes applies only while the window is up. I therefore never read, store or restore a system value, and I need no permission. If I changed the activity's own window instead, I would have to undo it on every path out of the large view. FLAG_KEEP_SCREEN_ON on the same window works the same way and stops the display from timing out in a queue.

I prefer to encode the code again for the large view and not to stretch the bitmap already made. Scaling a 500-pixel image by an uneven factor blurs the edges of the modules, and those edges are what the scanner needs. To encode again I need the text, which lives only in a local inside the handler today, so it moves into a field, qrText, once the small code has been drawn.

That gives two callers for the same small sequence of encoding, setting the image and dealing with WriterException. I pull it into drawEWM, which takes the target view, the text and the size and says whether it worked. The handling of the exception stays as it is now: the stack trace is printed, the image is left alone, and the shop and voucher labels after it are still filled in.

The boolean matters for the failure case. If the small code cannot be encoded, qrText stays null and a tap does nothing, which is right because there is no code to enlarge. The same null covers the time before a reply arrives, so I can attach the listener when the views are bound without caring about order. If only the large encoding fails, showBigEWM returns before it builds a dialog, and the user simply keeps the normal screen.

For the size I take the shorter screen side and use eight tenths of it. Suppose the text is "xc123" on a display of 1080 by 1920 pixels. Under the present lines the bitmap is 500 by 500 and a tap has no effect. Under the new ones the small bitmap is still 500 by 500, and a tap encodes "xc123" again at 864 by 864 and shows it in a view of exactly that size, so no scaling takes place.

Turned sideways, the same display reports 1920 by 1080 and the shorter side is again 1080, so the code is still 864 pixels and leaves 216 pixels of height for the number and the margins. That is why I stop at eight tenths and do not fill the side. On a small display of 480 by 800 the result is 384 pixels, fewer than 500, but it matches the view one to one, and the brightness and the clear surroundings still help.

The white background is not decoration. A QR reader relies on a light quiet zone around the symbol, and the full-screen theme I start from is black, so the container paints itself white and centres its children. Under the code I repeat the text of bianhao, in black, so that staff can type the number if the scan fails anyway. It is read at the time of the tap, when the label has whatever text the reply gave it.

Closing needs a little care. A tap anywhere on the container dismisses the dialog, and because neither child is clickable, a tap on the code or the number reaches the container too. Back works through Dialog itself. If the activity is destroyed while the large view is open, for example on rotation, an undismissed dialog leaks its window, so onDestroy closes it first. I do not reopen it after a rotation, since one tap brings it back.

A quick double tap on the code could ask for the large view twice. showBigEWM checks whether bigDialog is already showing and returns in that case, so there is never a second window hidden under the first. I keep this dialog apart from the loading one because dialogDismiss belongs to the request, and mixing the two would let a reply close the wrong window.

Callers should notice nothing. WashcarPayActivity starts this screen with an ordinary intent, and I read no new extra and send nothing different. The left and right button branches keep their behaviour, because the new case sits between them with its own break. The one visible gap is that no text tells the user the code can be tapped. Adding such a hint means touching the layout or the strings, and I would leave that for later.

A test should feed a good reply, click the image and check that a dialog is showing, that its window asks for full brightness and carries the keep-awake flag, and that the number in it equals the one on the voucher. Clicking the container should leave no dialog showing. A click before any reply should open nothing, and destroying the activity with the large view open should leave that dialog dismissed. The small code should still be drawn and the labels still be filled as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
 	 * 二维码图片
 	 */
 	private ImageView img_ewm;
+	/**
+	 * 全屏显示二维码的对话框
+	 */
+	private Dialog bigDialog = null;
+	/**
+	 * Text of the QR code on display. It stays null until a code has been drawn, and until then
+	 * there is nothing to enlarge.
+	 */
+	private String qrText = null;
 	private String mobilee, pwddd, loginsuccessinfo;
 
 	private View cc_panel_top;
@@ -69,6 +81,9 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				finish();
+				break;
+			case R.id.xiche_success_img_ewm:
+				showBigEWM();
 				break;
 			case R.id.btn_top_right:
 				// The right button only acts when opened with flag 1. It hands result code 100,
@@ -112,6 +127,8 @@
 		top_title.setText("出示洗车券");
 
 		img_ewm = (ImageView) findViewById(R.id.xiche_success_img_ewm);
+		// 点击二维码全屏显示
+		img_ewm.setOnClickListener(clickListener);
 		bianhao = (TextView) findViewById(R.id.xiche_success_tv_bianhao);
 		shop_name = (TextView) findViewById(R.id.xiche_success_name);
 		quan_name = (TextView) findViewById(R.id.xiche_success_quan_name);
@@ -183,15 +200,10 @@
 								dialogDismiss();
 
 								// 根据内容生成二维码
-								try {
-									// Encodes the text as a 500-pixel QR bitmap. On
-									// WriterException the image stays blank but the labels below
-									// are still filled.
-									Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
-											qr, 500);
-									img_ewm.setImageBitmap(qrCodeBitmap);
-								} catch (WriterException e) {
-									e.printStackTrace();
+								// If the text cannot be encoded, the image stays blank and cannot
+								// be enlarged, but the labels below are still filled.
+								if (drawEWM(img_ewm, qr, 500)) {
+									qrText = qr;
 								}
 
 								shop_name.setText("商家：" + name);
@@ -232,6 +244,91 @@
 	}
 
 	/**
+	 * 根据内容生成二维码并显示到图片上
+	 *
+	 * Encodes text as a square QR bitmap of size pixels. On WriterException the view is left as
+	 * it was and the result is false.
+	 */
+	private boolean drawEWM(ImageView view, String text, int size) {
+		try {
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(text, size);
+			view.setImageBitmap(qrCodeBitmap);
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 全屏高亮显示二维码，方便商家扫描
+	 */
+	private void showBigEWM() {
+		if (qrText == null || (bigDialog != null && bigDialog.isShowing())) {
+			return;
+		}
+		// Eight tenths of the shorter side leaves room for the number in landscape too.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 8 / 10;
+
+		ImageView big_ewm = new ImageView(this);
+		if (!drawEWM(big_ewm, qrText, size)) {
+			return;
+		}
+
+		TextView big_bianhao = new TextView(this);
+		big_bianhao.setText(bianhao.getText());
+		big_bianhao.setTextColor(Color.BLACK);
+		big_bianhao.setTextSize(20);
+		big_bianhao.setGravity(Gravity.CENTER);
+
+		LinearLayout lay_big = new LinearLayout(this);
+		lay_big.setOrientation(LinearLayout.VERTICAL);
+		lay_big.setGravity(Gravity.CENTER);
+		// Scanners need a light border around the code.
+		lay_big.setBackgroundColor(Color.WHITE);
+		lay_big.addView(big_ewm, new LinearLayout.LayoutParams(size, size));
+		lay_big.addView(big_bianhao, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lay_big.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bigDismiss();
+			}
+		});
+
+		bigDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigDialog.setContentView(lay_big);
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = bigDialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attrs);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		bigDialog.show();
+	}
+
+	/**
+	 * 关闭全屏二维码
+	 */
+	private void bigDismiss() {
+		if (bigDialog != null && bigDialog.isShowing()) {
+			bigDialog.dismiss();
+		}
+		bigDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		bigDismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void dialogDismiss() {
